The list endpoints for bookmarks, favorites and the season episode search always ask for 20 items. The season search has no page argument at all, so a season with more than 20 episodes cannot be listed in full. Screens that want bigger or smaller pages for bookmarks or favorites have no way to ask for them. Callers should be able to choose the page size for these three lists, and should be able to page through season search results. Today's methods must keep sending exactly the requests they send now.

The interface has three list methods whose page size is written into the path. getBookmarks and getFavorites both use a fixed query of size=20&deviceType=STB&detailed=true and take only a page number through @Query("page"). searchSeasonAssets also uses size=20 in its fixed query, but it takes only the season id through the dotted key f_metadata.tvSeasonId. It has no page parameter. The comment above getBookmarks states the limit outright: pages are fixed at 20 items, and the page argument only picks which page.

The two gaps differ. For bookmarks and favorites the page size cannot be changed, which is inconvenient, but a caller can still reach every item by asking for page after page. For the season search nothing comes after the first 20 results. A season with 25 episodes returns 20, and the other five cannot be reached through this interface. That is the real shortcoming, and the page size rigidity is the same problem in milder form.

I can't just add @Query("size") to the existing methods. Retrofit appends @Query values after the fixed query. The path would then carry size twice, size=20 from the annotation and the caller's value after it, and which one the back end honours is anyone's guess. Changing the existing signatures is also out. HomeViewModel and the other view models call into this interface, and any call site that passes only a page or a season id has to keep compiling and keep getting today's request. So the existing methods stay exactly as they are on the wire. Each gets a sibling method that points at the same endpoint, drops size from the fixed query, and takes page and size as real @Query parameters.

For naming, I could overload getBookmarks with a second int parameter, and Retrofit copes with overloads. But two methods that differ only by a trailing int are easy to mix up at a call site, especially for the season search, where the existing method already takes one int. Distinct names make the choice explicit. I'll use getBookmarkPage, getFavoritePage and searchSeasonAssetPage.

The literal 20 now appears in three annotations, and the comments repeat it. I'll add an int PAGE_SIZE = 20 at the top of the interface. Interface fields are implicitly public static final, and with a literal initializer it is a constant variable. That means "/sb/asset/bookmark?size=" + PAGE_SIZE + "&deviceType=STB&detailed=true" is a compile-time constant expression, which annotations accept. The three fixed-size methods then build their paths from the constant. The strings the compiler produces are character for character the same as today's, so nothing changes on the wire. Callers of the sized methods get a named value to pass when they want the same size the fixed methods use. Retrofit only proxies methods, so a field on the interface does not disturb it.

For the season search, the new method keeps everything else in the fixed query: type=VOD_ASSET, vf=dash and visibilityRights=PREVIEW. It takes the season id under the same dotted key, followed by page and size. The server almost certainly reads size on this endpoint, since it is already sent. I infer that it honours page the same way the bookmark endpoint does, and that still has to be checked against the back end. If it ignores page, the new method degrades to a sized first page, which is still no worse than today.

Here is the first example, with page 2. Today getBookmarks(2) builds /sb/asset/bookmark?size=20&deviceType=STB&detailed=true&page=2. After the change the same call builds exactly the same URL, because the constant folds back into the same path. getBookmarkPage(2, 50) builds /sb/asset/bookmark?deviceType=STB&detailed=true&page=2&size=50. Only one size appears, and the server sees the caller's value.

The second example uses season 7. searchSeasonAssets(7) keeps building /sb/videoContent/search?type=VOD_ASSET&size=20&vf=dash&visibilityRights=PREVIEW&f_metadata.tvSeasonId=7. searchSeasonAssetPage(7, 1, 20) builds /sb/videoContent/search?type=VOD_ASSET&vf=dash&visibilityRights=PREVIEW&f_metadata.tvSeasonId=7&page=1&size=20. Retrofit leaves the dots in the key name alone, because a dot needs no encoding. So for a 25-episode season a caller can fetch the remaining five with page 1, assuming pages count from zero as they probably do for bookmarks.

The parameter order shifts in the new URLs, with page and size after the flags instead of size before them. Query parameter order carries no meaning for an ordinary HTTP server. Because the old methods keep their order exactly, nothing that might depend on the current URLs notices.

The new methods do not validate their input. An interface cannot check arguments without default methods, and the rest of the file passes values through untouched. The getEpgChannels comment even says so for its times. A size of zero or a negative page goes to the server as given, and the server's response decides what happens. I'll note this in the javadoc so nobody assumes a clamp exists. I also won't add default methods that wrap the fixed ones. That would lean on Retrofit's handling of default methods for no gain.

The comments need attention too. The getBookmarks comment says the size is fixed in the path, which stays true of that method but no longer describes the only option, so it should point at the sized variant. The comment on searchSeasonAssets says results are capped by the fixed size of 20. That cap stays for that method, but the comment should say where to go for more. getFavorites had no comment, and it gets one in the same style as getBookmarks. The file header describes the interface as a whole, and one sentence about how paging works there helps readers find the sized variants. I'll also expand the bare "Retrofit" class comment enough to introduce the constant.

None of the existing calls are touched. CustomVideoView's trackDevice call, the @Url methods used by CarouselGridFragment and the getAssetDetails call in HomeViewModel all stay exactly as they are. The change adds three methods and one constant and rewrites three annotation strings into equal constant expressions. Only the header, class and method comments change in meaning.

A test should pin down the equivalence. With a MockWebServer and this interface, it should record the request line for getBookmarks(2), getFavorites(0) and searchSeasonAssets(7) and compare them with the literal URLs above. That guards against the constant ever drifting from 20 unnoticed. It should also check that getBookmarkPage(2, 50) and getFavoritePage(0, 10) produce exactly one size parameter, carrying the passed value. Finally it should check that searchSeasonAssetPage(7, 1, 20) carries f_metadata.tvSeasonId=7, page=1 and size=20 with no second size from the fixed query.

@@ -5,6 +5,8 @@
  * unexecuted Call that the caller runs with execute or enqueue, and the configured converter
  * parses the typed body. Fixed paths that start with a slash resolve against the host root of the
  * base URL. The @Url methods take a link that Retrofit resolves against the base URL.
+ * The bookmark, favorite and season search lists come in two forms: one whose page size is fixed
+ * in the path, and a sized variant that takes the page and the page size from the caller.
  */
 package api;
 
@@ -65,8 +67,17 @@
 
 /**
  * Retrofit
+ * <p>
+ * The fixed-size list methods build their paths from PAGE_SIZE, so their requests are the same
+ * as before and only the sized variants let the caller pick another size.
  */
 public interface ApiService {
+
+    /**
+     * Number of items per page that the fixed-size list methods ask for. Callers of the sized
+     * variants can pass it to get pages of the same size.
+     */
+    int PAGE_SIZE = 20;
 
     /**
      * The userId value is substituted into the path and the settings object is serialized as the
@@ -260,14 +271,36 @@
     Call<ContentAsset> getAssetDetails(@Path("id") int id);
 
     /**
-     * Pages are fixed at 20 items. The page argument picks which page, and the size and detail
-     * flags are fixed in the path.
-     */
-    @GET("/sb/asset/bookmark?size=20&deviceType=STB&detailed=true")
+     * Pages are fixed at PAGE_SIZE items. The page argument picks which page, and the size and
+     * detail flags are fixed in the path. getBookmarkPage lets the caller choose the page size.
+     */
+    @GET("/sb/asset/bookmark?size=" + PAGE_SIZE + "&deviceType=STB&detailed=true")
     Call<List<ContentAsset>> getBookmarks(@Query("page") int page);
 
-    @GET("/sb/asset/favorites?size=20&deviceType=STB&detailed=true")
+    /**
+     * Same endpoint as getBookmarks, but the size is left out of the fixed query and sent as a
+     * query parameter after page, so only the caller's value reaches the server. Neither value is
+     * checked here; they are sent exactly as given.
+     */
+    @GET("/sb/asset/bookmark?deviceType=STB&detailed=true")
+    Call<List<ContentAsset>> getBookmarkPage(@Query("page") int page,
+                                             @Query("size") int size);
+
+    /**
+     * Pages are fixed at PAGE_SIZE items. The page argument picks which page, and the size and
+     * detail flags are fixed in the path. getFavoritePage lets the caller choose the page size.
+     */
+    @GET("/sb/asset/favorites?size=" + PAGE_SIZE + "&deviceType=STB&detailed=true")
     Call<List<ContentAsset>> getFavorites(@Query("page") int page);
+
+    /**
+     * Same endpoint as getFavorites, but the size is left out of the fixed query and sent as a
+     * query parameter after page, so only the caller's value reaches the server. Neither value is
+     * checked here; they are sent exactly as given.
+     */
+    @GET("/sb/asset/favorites?deviceType=STB&detailed=true")
+    Call<List<ContentAsset>> getFavoritePage(@Query("page") int page,
+                                             @Query("size") int size);
 
     @GET("/sb/public/dictionary/type?type=TERMS_CONDITIONS")
     Call<List<ContentDescription>> getTermsConditions();
@@ -364,8 +397,20 @@
 
     /**
      * The dotted query key is sent unchanged, with seasonId as its value. Results are capped by
-     * the fixed size of 20.
-     */
-    @GET("/sb/videoContent/search?type=VOD_ASSET&size=20&vf=dash&visibilityRights=PREVIEW")
+     * the fixed size of PAGE_SIZE and only the first page is returned; searchSeasonAssetPage
+     * reaches the later pages.
+     */
+    @GET("/sb/videoContent/search?type=VOD_ASSET&size=" + PAGE_SIZE
+            + "&vf=dash&visibilityRights=PREVIEW")
     Call<List<ContentAsset>> searchSeasonAssets(@Query("f_metadata.tvSeasonId") int seasonId);
+
+    /**
+     * Same search as searchSeasonAssets, with the size left out of the fixed query. The season id
+     * is sent under the same dotted key, followed by page and size, so a season with more results
+     * than one page can be read page by page. Page and size are sent exactly as given.
+     */
+    @GET("/sb/videoContent/search?type=VOD_ASSET&vf=dash&visibilityRights=PREVIEW")
+    Call<List<ContentAsset>> searchSeasonAssetPage(@Query("f_metadata.tvSeasonId") int seasonId,
+                                                   @Query("page") int page,
+                                                   @Query("size") int size);
 }
